The date picker dialog has one fixed rule: no day after today can be chosen. A screen that needs a different limit, such as a first allowed day or a cut-off other than today, cannot ask for it, so the user can pick a date that the screen then has to refuse. Let callers optionally give an earliest and a latest day, in the same string form as the initial value. The dialog should open on the nearest allowed day. An unreadable limit counts as not given, and the latest day wins if the two conflict. Existing calls must keep working as they do.

configureDatePicker takes a context, an initial string and a callback, and it decides the selectable range by itself. It creates a second Calendar for the current moment and assigns its timeInMillis to picker.maxDate, while it never touches minDate. So every caller gets the same rule: today is the last selectable day, and the only lower bound is whatever the platform picker uses by default. A screen that wants the days of one particular month, or a future day, has no way to say so.

The limits should travel the same way as the initial value, which is a string parsed with DatePattern.USER_INTERACTED_DATE. The callback already returns strings in that form, so a date picked earlier can serve directly as the earliest day of the next picker. Taking epoch milliseconds would be closer to what picker.maxDate wants, but it would make callers parse strings that this object already knows how to parse. I therefore add two nullable string parameters, earliestValue and latestValue, both defaulting to null.

Their position in the signature matters. The existing callers in the onboarding fragment and the profile section view pass the context and the string, then the callback as a trailing lambda. If the new parameters sit between initialValue and onDateSelected, with defaults, those calls still compile and the lambda still binds to onDateSelected. Putting the new parameters after the callback would break them, because a trailing lambda always goes to the last parameter.

Three strings now need the same treatment: skip an empty one, parse it, and fall back if getDateValue yields null. Today this logic is written inline and overwrites the time of a mutable calendar that starts at the current moment. I move it into a private parseDate that returns a Calendar or null, and each use picks its own fallback, with the elvis operator for the initial value and the latest limit. The initial value falls back to now, as it does today. The latest limit also falls back to now, which is exactly the value that maxDate receives at present. The earliest limit falls back to nothing, and then minDate is not assigned. parseDate is only called after Locale.setDefault, so parsing still runs under the English default.

A malformed limit is ignored, just like a malformed initial value. For the latest limit this is the cautious outcome, because the dialog returns to the rule that no future day can be selected. A conflicting pair needs a decision too. It can arise even when only one limit is given: an earliest day of tomorrow with no latest day puts the lower bound after now. Throwing would crash a screen over a data problem, and dropping the lower bound would open up every past day. I take the smaller of the two dates with minOf, so the range shrinks to the single latest day and the upper bound is never exceeded.

The starting position has to respect the range as well. Suppose today is 15 May 2024, the initial string is empty, and a screen wants only March 2024. The present code passes 15 May to the DatePickerDialog constructor and leaves 1 April to 15 May selectable. With limits of 1 March and 31 March, the new code finds that now is after the latest date and opens on 31 March. With an initial value of 20 February it opens on 1 March, and with 10 March it stays on 10 March.

Without limits, an empty initial string on 15 May 2024 still opens on 15 May with maxDate at the current moment. An initial value in the future, say 20 May, is currently passed to the constructor, and maxDate is set afterwards; the platform picker probably moves its selection back to today at that point. The new code passes today to the constructor directly, so the dialog should show the same day without depending on that correction. The now used for the limit is read after the now used for the starting date, so the fallback start cannot exceed the fallback limit under a steady clock.

A parsed limit probably lands on midnight of its day, since a date string carries no time. That is harmless here. If the latest day is today and the initial string is empty, now is later than that midnight, so the start becomes latestDate, which is the same calendar day. The picker selects whole days, so the latest day itself should remain selectable, and that is worth confirming on a device with the CustomPickerDialog style.

Tests should pin down the year, month and day the dialog opens on, together with minDate and maxDate. The useful cases are no limits, only an earliest day, only a latest day, an initial value on each side of the range, an initial value equal to a limit, an unreadable limit, and an earliest day after the latest. One more case should call the method with only the context, the string and a trailing lambda, and check that the callback still receives the formatted date.

@@ -2,7 +2,8 @@
  * Shows date and time picker dialogs that exchange their values as strings. Each method parses the
  * incoming string with the same DatePattern it later uses to format the user's choice. A string
  * returned through the callback can therefore be passed back in as the initial value. Both methods
- * set the process default locale to English before building the dialog.
+ * set the process default locale to English before building the dialog. The date dialog can also be
+ * limited to a range of days, whose ends are strings in the same DatePattern as the initial value.
  */
 package com.dordator.sanctuaryandroid.views
 
@@ -16,7 +17,19 @@
 import java.util.Locale
 
 object DatePicker {
-    fun configureDatePicker(context: Context, initialValue: String, onDateSelected: (String) -> Unit) {
+    /**
+     * Shows a date dialog limited to the days from [earliestValue] to [latestValue], both included.
+     * A limit that is null, empty or unparseable counts as not given: there is then no earliest
+     * day, and the latest day is today. If the earliest day is after the latest one, only the
+     * latest day can be selected. An [initialValue] outside the range opens at the nearest end.
+     */
+    fun configureDatePicker(
+        context: Context,
+        initialValue: String,
+        earliestValue: String? = null,
+        latestValue: String? = null,
+        onDateSelected: (String) -> Unit
+    ) {
         val locale = Locale.ENGLISH
         // Locale.setDefault changes the default for the whole process, not just this dialog, so
         // any later locale-dependent formatting also uses English.
@@ -27,31 +40,35 @@
             val formattedDate = DateFormatter.prepareDate(year, monthOfYear, dayOfMonth, DatePattern.USER_INTERACTED_DATE)
             onDateSelected(formattedDate)
         }
-        val calendar = Calendar.getInstance()
+        // An empty string, or one that fails to parse and yields null, means today's date.
+        val initialDate = parseDate(initialValue) ?: Calendar.getInstance()
+        // Without a latest value the limit is now, so future days cannot be selected.
+        val latestDate = parseDate(latestValue) ?: Calendar.getInstance()
+        // minOf keeps the range valid when the earliest value lies after the latest one.
+        val earliestDate = parseDate(earliestValue)?.let { minOf(it, latestDate) }
 
-        // An empty string, or one that fails to parse and yields null, leaves the calendar at
-        // today's date.
-        if (initialValue.isNotEmpty()) {
-            val initialDate = DateFormatter.getDateValue(initialValue, DatePattern.USER_INTERACTED_DATE)
-            initialDate?.let {
-                calendar.time = it
-            }
+        val calendar = when {
+            initialDate.after(latestDate) -> latestDate
+            earliestDate != null && initialDate.before(earliestDate) -> earliestDate
+            else -> initialDate
         }
 
         val datePicker = DatePickerDialog(
             context,
             R.style.CustomPickerDialog,
             dateSetListener,
-            // point to the initial value, or to today's date if there is none
+            // point to the initial value, or to today's date if there is none, within the range
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
         val picker = datePicker.datePicker
-        val currentDate = Calendar.getInstance()
-        // With maxDate set to now, future days cannot be selected.
-        picker.maxDate = currentDate.timeInMillis
+        picker.maxDate = latestDate.timeInMillis
+        // Without an earliest date the picker keeps its own default minDate.
+        earliestDate?.let {
+            picker.minDate = it.timeInMillis
+        }
         datePicker.show()
     }
 
@@ -85,4 +102,15 @@
             false
         ).show()
     }
+
+    // Returns null for a missing or empty string, and for one that fails to parse.
+    private fun parseDate(value: String?): Calendar? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val date = DateFormatter.getDateValue(value, DatePattern.USER_INTERACTED_DATE) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 }
